The HTTP wrapper can only send GET requests and URL-encoded form posts, so there is no way to upload binary content such as a photo or a log file. A caller that needs to send a file has to squeeze it into a text form value, which inflates it and hides its content type from the server. Add multipart/form-data posting that carries text fields and one or more file parts, given either as a file on disk or as bytes in memory. Existing get and post behaviour must stay exactly as it is.

Every request body in this class today comes from buildPostRequest. That method feeds each NameValuePair into a FormBody.Builder, turning a null value into an empty string, and attaches the resulting FormBody to a Request.Builder that already carries the headers from buildHeaders. FormBody always produces application/x-www-form-urlencoded content. It can only hold strings, and the whole body has one content type. Nothing in the class can send raw bytes or a file. Callers are limited to GET through execute and executeWithHeaders, and to the form post.

This matters because some callers probably want to send binary data. There is a photo repository for parking that posts through HttpClient.post. With the current API it can only do that by encoding image data into a form value, or by handling uploads outside this class. Both are poor options. The first adds roughly 40 percent to the size after base64 and percent-encoding. The second bypasses the shared client, its timeouts and its TLS setup from configureSsl. The gap belongs to this class's own job, which is the app's single blocking HTTP entry point, so it should be filled here.

I want one new static entry point next to post. It takes the URL, the same optional header list, a list of file parts and varargs text pairs. Internally it mirrors the existing pattern: the static method fetches the registered instance through ManagerRegistry, a private executeMultipart builds the request and runs client.newCall(...).execute(), and a private buildMultipartRequest assembles the body. Reusing buildHeaders keeps header handling identical: null header values become empty strings, and repeated names stay separate headers.

I could widen post itself, for example by letting NameValuePair values carry bytes or by switching the form to multipart whenever a file is present. That would change what current callers get. Today a post with pairs (name, null) and (id, "7") sends the urlencoded body name=&id=7, and servers that parse that format would break if the same call suddenly produced multipart. So post stays untouched, and multipart gets its own method. Its text pairs follow the same null-to-empty rule through nullToEmpty, so the two methods behave alike where they overlap.

File parts need a small public type, because a part needs a field name, a file name and a typed body. I'll add a static nested class with two factories. One takes a File, uses the file's own name as the file name and builds the body with RequestBody.create over the File. OkHttp then streams the content when the request is written instead of loading it all into memory. The other takes a byte array plus an explicit file name for content that only exists in memory, such as a freshly compressed image. Fields are final and the constructor is private, so a part cannot be built half-filled. The body is a plain RequestBody, which keeps the OkHttp types out of callers' hands except through the factories.

Content type handling needs care. MediaType.parse does not accept null safely, and for a malformed string it returns null. So the factories pass the caller's string through a helper. A null or unparsable type falls back to application/octet-stream, which servers treat as generic binary. For example, fromFile("photo", new File(".../p.jpg"), "image/jpeg") produces a part named photo with file name p.jpg and type image/jpeg. The same call with a null type produces the same part with application/octet-stream.

A null file name in fromBytes falls back to the field name. The part is then still sent with a filename attribute, so the server sees it as an upload and not as a plain text field. A null field name is rejected at construction with an IllegalArgumentException, because a part without a name cannot be addressed on the server side at all.

For fromFile, a path that does not exist or cannot be read would otherwise only fail while OkHttp writes the body, after a connection has already been opened. I'll check isFile and canRead in the factory and throw FileNotFoundException there. It is an IOException, so callers that already handle the IOException from post handle it naturally. It also needs a new import of java.io.FileNotFoundException next to the new java.io.File import.

Order of parts: text pairs go first, then files. Many server-side multipart parsers read fields in stream order, and handlers that need metadata before the file benefit from seeing the text fields early. Within each group the order is the caller's order. In the earlier example, with pairs (name, null) and (id, "7") and the photo part, the body holds three form-data parts: name with an empty value, id with "7", then photo with filename p.jpg.

The empty case is a real edge. MultipartBody.Builder.build throws IllegalStateException when no parts were added. With post, null or empty pairs legitimately send an empty form, but an empty multipart body has no meaning. I'll count parts while adding them and throw an IllegalArgumentException with a clear message before build is reached. That happens before any network work, and the static method's Javadoc states it. Both files and pairs may each be null or empty individually. That matches post's tolerance for a null pairs array, and only the combination of both being empty is rejected.

The imports grow by MediaType, MultipartBody and RequestBody from okhttp3, which the file already depends on, and by File and FileNotFoundException from java.io. The class header comment lists the static entry points, so it has to name the new one or it becomes incomplete. Its remark that null form values become empty strings stays true for multipart text fields. Nothing in init or configureSsl changes, so uploads use the same 30-second read, write and connect timeouts and the same TLS setup as every other call.

Callers keep compiling unchanged. get, getWithHeaders and post keep their signatures and bodies, and the lines in the car API, geocoder, phone API, photo repository and chat polling test still resolve to the same methods with the same results. The returned Response is raw in both cases, and the caller still has to close it. I'll say that in the Javadoc of the new method as the existing comment on execute does.

For tests, I would pin down several things with a mock server. A multipart post with text pairs and a byte part arrives as multipart/form-data, with the fields in order and a null value as an empty string. A File part carries the file's name and the requested content type. A null or malformed content type becomes application/octet-stream. A missing file raises FileNotFoundException from the factory. Calling the method with both lists empty throws IllegalArgumentException without contacting the server. A regression check that post still sends urlencoded name=&id=7 for the earlier pairs guards the unchanged path.

@@ -1,15 +1,19 @@
 /*
- * Wraps one OkHttpClient for the app's blocking HTTP calls. The static get, getWithHeaders and
- * post look up the registered instance through ManagerRegistry and run the request synchronously
- * on the calling thread. init builds the client with 30-second read, write and connect timeouts
+ * Wraps one OkHttpClient for the app's blocking HTTP calls. The static get, getWithHeaders, post
+ * and postMultipart look up the registered instance through ManagerRegistry and run the request
+ * synchronously on the calling thread. init builds the client with 30-second read, write and
+ * connect timeouts
  * and the TLS setup from configureSsl. It must run before any request, since client is null until
  * then. Null header and form values are sent as empty strings, and callers get the raw Response.
  */
 package com.meizu.flyme.find.http;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.internal.tls.OkHostnameVerifier;
 
@@ -20,6 +24,8 @@
 import com.meizu.flyme.find.manager.ManagerRegistry;
 import com.meizu.flyme.find.log.LogHelper;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -58,6 +64,17 @@
      */
     public static Response post(String url, List<NameValuePair> headers, NameValuePair... pairs) throws IOException {
         return ManagerRegistry.getManager(HttpClient.class).executePost(url, headers, pairs);
+    }
+
+    /**
+     * Posts a multipart/form-data body: the text pairs first, in order, then the file parts, in
+     * order. files and pairs may each be empty or null, but at least one part must be given,
+     * otherwise an IllegalArgumentException is thrown before any request is made. As with post,
+     * the caller must close the returned Response.
+     */
+    public static Response postMultipart(String url, List<NameValuePair> headers, List<FilePart> files,
+            NameValuePair... pairs) throws IOException {
+        return ManagerRegistry.getManager(HttpClient.class).executeMultipart(url, headers, files, pairs);
     }
 
     @Override
@@ -143,6 +160,12 @@
         return (client.newCall(request)).execute();
     }
 
+    private Response executeMultipart(String url, List<NameValuePair> headers, List<FilePart> files,
+            NameValuePair[] pairs) throws IOException {
+        Request request = buildMultipartRequest(url, headers, files, pairs);
+        return (client.newCall(request)).execute();
+    }
+
     private Request buildPostRequest(String url, List<NameValuePair> headers, NameValuePair[] pairs) {
         if (pairs == null) {
             // A null pairs array becomes empty, so the loop below posts an empty form.
@@ -157,6 +180,34 @@
         Request.Builder postBuilder = buildHeaders(headers);
         return postBuilder.url(url)
                 .post(httpHeaders)
+                .build();
+    }
+
+    private Request buildMultipartRequest(String url, List<NameValuePair> headers, List<FilePart> files,
+            NameValuePair[] pairs) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int partCount = 0;
+        if (pairs != null) {
+            for (NameValuePair pair : pairs) {
+                // Text fields go first, with null values sent as empty strings just as in post.
+                builder.addFormDataPart(pair.getName(), nullToEmpty(pair.getValue()));
+                partCount++;
+            }
+        }
+        if (files != null) {
+            for (FilePart file : files) {
+                builder.addFormDataPart(file.name, file.fileName, file.body);
+                partCount++;
+            }
+        }
+        if (partCount == 0) {
+            // MultipartBody.Builder refuses to build an empty body, so fail early with a clear message.
+            throw new IllegalArgumentException("A multipart post needs at least one file or text part");
+        }
+        MultipartBody body = builder.build();
+        Request.Builder postBuilder = buildHeaders(headers);
+        return postBuilder.url(url)
+                .post(body)
                 .build();
     }
 
@@ -175,4 +226,52 @@
     private String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * One file field of a multipart post. A part built from a File is read while the request is
+     * written, so the file must still exist when postMultipart runs.
+     */
+    public static final class FilePart {
+        private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+        private final String name;
+        private final String fileName;
+        private final RequestBody body;
+
+        private FilePart(String name, String fileName, RequestBody body) {
+            if (name == null) {
+                throw new IllegalArgumentException("A file part needs a field name");
+            }
+            this.name = name;
+            // Without a file name the server would not see the part as an upload.
+            this.fileName = fileName == null ? name : fileName;
+            this.body = body;
+        }
+
+        /**
+         * Sends the file's content under the file's own name. contentType may be null or
+         * unparsable, in which case application/octet-stream is used.
+         */
+        public static FilePart fromFile(String name, File file, String contentType) throws FileNotFoundException {
+            if (!file.isFile() || !file.canRead()) {
+                // Checked here so a bad path fails before a connection is opened.
+                throw new FileNotFoundException("Not a readable file: " + file.getPath());
+            }
+            return new FilePart(name, file.getName(), RequestBody.create(toMediaType(contentType), file));
+        }
+
+        /**
+         * Sends data as an in-memory file called fileName; a null fileName falls back to name.
+         * contentType is handled as in fromFile.
+         */
+        public static FilePart fromBytes(String name, String fileName, byte[] data, String contentType) {
+            return new FilePart(name, fileName, RequestBody.create(toMediaType(contentType), data));
+        }
+
+        private static MediaType toMediaType(String contentType) {
+            MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+            // A missing or unparsable type falls back to a generic binary type.
+            return mediaType != null ? mediaType : MediaType.parse(DEFAULT_CONTENT_TYPE);
+        }
+    }
 }
